The preview screen repeats two pieces of code, and the copies can drift apart. The code that draws the chosen image, scaled to fit a square as wide as the screen, is written once for the image passed in when the screen opens and again for an image picked after a publish. The "dismiss the dialog and close the screen" button handler is also written twice: once for the back confirmation and once for the success dialog. Each of these should exist only once. What the user sees, and how both dialogs behave, must stay exactly as it is.

Today `initView` gets the window manager, reads the default display's width into `mGridWidth`, and has Picasso load `new File(path)` resized to `mGridWidth` by `mGridWidth` with `centerInside` into `mImgContent`. `onActivityResult` does the same after it stores the first selected path. The two blocks match line for line except for indentation, and only the first carries the comment that explains the sizing. If someone changes the scaling or the target view in one place and forgets the other, an image picked with "再传一张" would be drawn differently from the one the screen opened with.

The dialogs repeat code in the same way. The back confirmation's positive button ("继续") and the success dialog's negative button ("返回") each get their own anonymous `DialogInterface.OnClickListener` whose body is `dialog.dismiss(); finish();`. These are two copies of the same behaviour: close the dialog, then leave the screen.

For the preview I want a private method with no parameters, `loadPreview`, that reads `path` and draws it. `initView` calls it where the inline block is now. `onActivityResult` calls it right after `path=mSelectPath.get(0);`, before the edit texts are cleared. The sizing comment, with its 4000x3000 example, moves into the method, so the one copy of the code keeps the explanation. I place the method directly after `initView` so the code for drawing the preview stays together.

I considered a version that takes the new path as a parameter and assigns the field itself. Only the picker result sets a new path. `initData` already assigns the field from the intent, and the comment in `onCreate` says `initData` must run before `initView` because `initView` loads the preview from `path`. A method that reads the field keeps that ordering true and leaves `initData` alone. It also keeps each assignment to `path` visible at the place where the path comes from.

For the dialogs I want one field, `dismissAndFinish`, holding a single `DialogInterface.OnClickListener` that dismisses the dialog it is given and then calls `finish()`. Both `setPositiveButton("继续", ...)` in `onBackPressed` and `setNegativeButton("返回", ...)` on the success dialog receive it. Sharing one listener instance is safe: each call receives the dialog that was clicked as its `dialog` argument, so it dismisses the right one, and it keeps no state of its own. The `finish()` inside the anonymous class resolves to the activity, as it does in the current listeners. I declare the field just before the `handler` field. The handler's response listener refers to it from inside a method body, so declaration order does not matter there, but placing it first reads naturally.

I considered pulling out a helper that builds a whole two-button `CustomDialog`. The two dialogs differ too much for that: one builder is created with an extra `false` argument, one uses `setMessage1InDiff` and the other `setMessage1`, and the buttons that finish sit on opposite sides. Only the finishing listener is truly common, so that is all I share. The "返回" negative button in `onBackPressed` only dismisses and stays inline, and so does the "再传一张" listener that starts the picker.

Example: a 4000x3000 photo on a screen 1080 pixels wide. Today it loads at 1080x810 when the screen opens. If the user publishes and then picks another photo of that size, the second inline copy also loads it at 1080x810. After the change both cases go through `loadPreview` and give 1080x810 again. A 3000x4000 portrait photo gives 810x1080 on both paths, before and after.

Example for the dialogs: the user presses back and taps "继续". Today the anonymous listener dismisses the dialog and finishes the activity. With the shared listener the same two calls run in the same order. If the user taps the back dialog's "返回" instead, its own listener only dismisses. The screen stays open with the photo, which is what the test in `LemeiShowTest` expects after `preview.onBackPressed()`. After a successful publish, tapping "返回" on the success dialog still dismisses and finishes. The comment there, which says both buttons dismiss first and then either reopen the picker or close the screen, stays true.

Edge cases: `onActivityResult` still ignores a cancelled picker, other request codes, and a null or empty selection. In those cases `loadPreview` is never reached and the previous image stays. Picasso is called with the same `File`, the same `resize` arguments and `centerInside`, so how a missing file fails does not change. The window manager is still looked up on each load, as it is now, so the code still uses the current display width if it changes between the first load and a later pick.

Beyond these five places nothing needs to change. The imports stay the same because `WindowManager`, `Context`, `Picasso`, `File` and `DialogInterface` are all still used. No public or protected member is renamed. `LemeiShowActivity` still starts this activity with a "path" extra, and that still reaches `initData` unchanged. The comments in `onCreate`, on `onBackPressed` and in `onActivityResult` still describe the code correctly. The only comment that moves is the sizing one, which goes with the code it explains.

A test should pin down that after a picker result carrying a new path, the image view is loaded from that path and both edit texts are empty. It should check that the back dialog's "继续" finishes the activity and its "返回" does not. It should also check that on the success dialog "返回" finishes the activity while "再传一张" starts the picker for a result under request code 273 and leaves the activity open.

@@ -128,6 +128,14 @@
                 onBackPressed();
             }
         });
+        loadPreview();
+    }
+
+    /**
+     * Draws the image at path into the preview. Used both for the image from the intent and for
+     * one picked after a publish, so both are scaled the same way.
+     */
+    private void loadPreview(){
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         // The screen width in pixels bounds both sides. resize plus centerInside scales the image
         // to fit a width-by-width square and keeps its aspect ratio, so a 4000x3000 photo on a
@@ -207,6 +215,18 @@
         }
     }
 
+
+    /**
+     * Shared by the dialog buttons that leave this screen: dismisses the clicked dialog, then
+     * finishes the activity.
+     */
+    private final DialogInterface.OnClickListener dismissAndFinish=new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            finish();
+        }
+    };
 
     // 1: upload succeeded, 2: upload failed
     private Handler handler=new Handler(){
@@ -256,13 +276,7 @@
                                         startActivityForResult(intent, REQUEST_CODE_PIC);
                                     }
                                 });
-                                builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                });
+                                builder.setNegativeButton("返回", dismissAndFinish);
                                 builder.create().show();
 
                             }
@@ -298,13 +312,7 @@
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
         builder.setMessage1("您确定放弃上传这张图片么");
         builder.setMessage2("继续后将退出");
-        builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                finish();
-            }
-        });
+        builder.setPositiveButton("继续", dismissAndFinish);
         builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -325,13 +333,7 @@
             // image.
             if (mSelectPath != null && mSelectPath.size() !=0) {
                 path=mSelectPath.get(0);
-                WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                int mGridWidth = wm.getDefaultDisplay().getWidth();
-                Picasso.with(mContext)
-                        .load(new File(path))
-                        .resize(mGridWidth, mGridWidth)
-                        .centerInside()
-                        .into(mImgContent);
+                loadPreview();
                 // The texts are cleared so the new image needs its own title and introduction
                 // before it can be published.
                 titleEdit.setText("");
